The helper that checks whether the app holds a runtime permission only works for the network-state permission; its permission name is hard-coded. Callers that need to check any other permission must copy the pid/uid lookup. A general check that takes the permission name is wanted, with the same null-context failure.

Today hasNetworkStatePermission does three things. It rejects a null context with the message "The application context is required.". It calls context.checkPermission with the fixed string "android.permission.ACCESS_NETWORK_STATE" and the current process's pid and uid. It treats a result of 0 as granted. Only the permission name is specific to this method. Any other check would need the same pid/uid call and the same comparison against 0 written out again.

I want one public method that takes the permission name, with hasNetworkStatePermission reduced to a call into it. The other option the code suggests is a second hard-coded method next to the first. That grows the file each time a permission is needed, so I am not doing it. Keeping hasNetworkStatePermission with its exact signature matters, because other code probably calls it by name. It keeps its result and its null-context failure, since the null check now lives in the general method and runs first, as before.

The general method also rejects a null permission name, with its own message, before calling into the framework. This gives the caller a clear NullPointerException that names the missing value. The existing requireNotNullWithMessage helper is built around that same idea. The comment on the null check and the comment on what checkPermission returns move with the code and stay true.

Two examples. With a context that holds ACCESS_NETWORK_STATE, hasNetworkStatePermission returns true today and still returns true, because checkPermission gives 0. A call with "android.permission.CAMERA" on a context that does not hold it returns false, because checkPermission gives a negative value, and today no helper here can ask this. A test should pin three things. First, a null context still throws NullPointerException with the unchanged message through both entry points. Second, a null permission throws with the new message. Third, the network-state wrapper returns exactly what the general check returns for that permission name.

@@ -727,11 +727,17 @@
     // keyboardArrowDownIcon: Material icons (Icons.Filled.KeyboardArrowDown) internal code that R8 merged here; the library runs its own.
 
     public static boolean hasNetworkStatePermission(Context context) {
+        return hasPermission(context, "android.permission.ACCESS_NETWORK_STATE");
+    }
+
+    public static boolean hasPermission(Context context, String permission) {
         // A null context fails here with the given message, before the permission check.
         java.util.Objects.requireNonNull(context, "The application context is required.");
+        // A null permission name fails with its own message instead of inside the framework.
+        java.util.Objects.requireNonNull(permission, "The permission name is required.");
         // checkPermission returns 0 (PERMISSION_GRANTED) when the permission is held, and a
         // negative value when it is not.
-        return context.checkPermission("android.permission.ACCESS_NETWORK_STATE", android.os.Process.myPid(),
+        return context.checkPermission(permission, android.os.Process.myPid(),
                 android.os.Process.myUid()) == 0;
     }
 
